If the request for the report address fails, for example because the device is offline at launch, nothing asks for it again, so analytics uploads can stay stuck until the address happens to be requested elsewhere. Keep requesting it periodically after a failure until one is known.

When the address request fails, the error lambda in fetchReportAddress logs the error and does nothing else. The success path is where reports cached by earlier failures are flushed, once mdUrl is known, so a single failed request skips that flush as well. Uploads and retry passes probably do nothing while mdUrl is blank, which means that one bad moment at launch can hold back every report for the rest of the process.

I will have the error lambda schedule another fetch after ten seconds, and that fetch goes out only if mdUrl is still blank. The polling loop is the other natural home for this, but init also requests the address when isLogin is false, and polling probably runs only for logged-in users. Tying the recovery to the request itself covers both cases, and it passes on the same isLogin value that the failed request had.

Overlapping requests need care, because init calls fetchReportAddress and GlobalDataManagerHolder calls it with true. I will keep one pending Job and cancel it when a newer failure arrives, so failures do not build up parallel retry chains. The error lambda and the scope probably both run on the main thread, so a plain nullable Job like pollingJob should be enough. If an address is already known when a later request fails, the check after the delay finds mdUrl filled and sends nothing. The cost is that a device that stays offline tries again about every ten seconds while the process lives, whether or not polling is active. A response that arrives without an address, or an exception caught while building the request, still schedules nothing.

Take fetchReportAddress(false) with a first request that fails and a network that returns five seconds later. Today the error is logged and mdUrl stays "". With the change, a second request goes out ten seconds after the failure, and its success flushes the cached reports. A test with virtual time should pin that down, and also check that two failures in quick succession lead to one new request and that a known address leads to none.

@@ -41,6 +41,7 @@
     private val reportStore = ReportRetryCache(application)
     private val polling = AtomicBoolean(false)
     private var pollingJob: Job? = null
+    private var addressRetryJob: Job? = null
     private var checkCallback: ReportCallback? = null
     private val reportAddress = ReportAddressResp()
 
@@ -109,11 +110,26 @@
                         retryCachedReportsOnStartup()
                     }, { error ->
                         Logger.trace("GlobalDataManager", "error:$error")
+                        scheduleAddressRetry(isLogin)
                     })
             } catch (e: Exception) {
                 // This catch only covers building and subscribing the request; network failures
-                // reach the error lambda above, which only logs.
+                // reach the error lambda above, which logs them and schedules another fetch.
                 resultLiveData.postValue("上传异常：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Fetches the address again after ten seconds unless one has arrived by then. A newer failure
+     * replaces the pending retry, so overlapping fetches do not leave several retries waiting.
+     */
+    private fun scheduleAddressRetry(isLogin: Boolean) {
+        addressRetryJob?.cancel()
+        addressRetryJob = scope.launch {
+            delay(10000)
+            if (mdUrl.isBlank()) {
+                fetchReportAddress(isLogin)
             }
         }
     }
